The start command ends as soon as it has printed the home tab, so the stand-in server it started can't be tried by hand afterwards. Let whoever runs it ask, with a start.hold property in seconds, for the server to stay up; by default nothing changes.

The class comment presents this as the start command: it starts the stand-in server, points the app at it and opens the app. The last thing the run does is print the screen name and the texts of the home tab, and then the method returns. The server probably lives in the same JVM as the test, so it goes away with the run. That leaves almost no time to send it a request and compare the answer with what the home tab has just shown.

I want the wait to be opt-in, because the plain command should still finish by itself in an unattended build. A system property suits that, since the command is already driven by -D arguments, and Surefire probably hands such properties on to the test JVM. Another Host.run call, like the one just before the printout, looks tempting, but it is there to let rows settle and probably advances looper time, not the wall clock. Someone making requests by hand needs real seconds, so I use Thread.sleep. The app itself does not move on during that wait; only the server is meant to be useful then, assuming it answers on its own threads, which still has to be checked.

Without the property the value is 0, so hold returns at once and the output is the same as today. With start.hold=300 the present code ignores the property and ends after the home tab texts; the new code prints that it is holding for 300 s and sleeps for 300000 milliseconds. The multiplication uses a long, so a large number of seconds does not overflow.

A negative value counts as no hold. Something like 5m fails with a NumberFormatException, which I prefer to Integer.getInteger quietly falling back to the default and leaving the user wondering why the run ended. That failure comes after the home tab is printed, so the printout is not lost. An interrupt ends the wait early and restores the interrupt flag. The property also belongs in the class comment, next to the command it extends.

@@ -23,7 +23,8 @@
  * The start command, {@code mvn -B test -Dtest=Start}: starts the stand-in server, points the app
  * at it and opens the app as Android does (application, then the manifest's launcher), following
  * the screens the app starts. On the first-run guide it taps the enter button as the user would.
- * Prints the screen it reached and what its home tab shows.
+ * Prints the screen it reached and what its home tab shows. Adding {@code -Dstart.hold=300} to the
+ * command keeps the stand-in server up for that many seconds afterwards, to try it by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen
@@ -67,6 +68,24 @@
         Host.run(1000);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("home tab shows:\n" + Host.texts(content));
+        hold();
+    }
+
+    /**
+     * Waits {@code start.hold} seconds of real time, not looper time; without it the run ends at
+     * once.
+     */
+    private static void hold() {
+        int seconds = Integer.parseInt(System.getProperty("start.hold", "0"));
+        if (seconds <= 0) {
+            return;
+        }
+        System.out.println("holding the stand-in server for " + seconds + " s");
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // asked to stop: end the hold early
+        }
     }
 
     /**
